In text with Windows line endings, going back from a cursor that sits right after a "\r\n" moves past only the "\n", so the "\r" is left behind as a stray character. Case 11 of SwitchFunction should treat that pair as a single line break and step over both characters at once. Emoji, surrogate pairs and a lone "\r" or "\n" should behave as they do today.

Case 11 computes offset, the index that lies one step before cursor. It asks n1.n0_2.s() for an emoji lookup and, if there is one, uses any non-negative index that its b returns. If the lookup is null or the index is negative, it calls Character.offsetByCodePoints with -1. That call knows about surrogate pairs but not about line breaks, and "\r\n" is two separate code points. I infer that offset marks the start of the text a backspace removes, so one press at the end of a Windows line probably leaves a lone "\r" in the text.

For "a\r\n" with cursor 3, the lookup presumably finds no emoji, and the present fallback gives offset 2, between "\r" and "\n". With the new rule offset is 1, directly after the "a". For "a😀" with cursor 3, the fallback gives 1 today and still gives 1, because the two chars before the cursor are a surrogate pair and not "\r\n".

The fallback expression is written out twice, once for the missing lookup and once for the negative index. Adding the pair check to only one of them would make the result depend on whether the lookup is available, so I move the step into one private function, stepBack, and let both situations reach it. A missing lookup then counts as -1, the same as a lookup that finds nothing. Both copies also repeat the cursor > 0 test that already encloses them, so stepBack does not need it and simply documents that cursor must be above 0. The outer else still sets offset to -1 at the start of the text.

I keep the emoji lookup ahead of the pair check, so a non-negative index, including 0, is still used directly. Another way would be to check for the pair before asking the lookup at all, but an emoji lookup has no reason to match a "\n", and keeping the order leaves its answers untouched. I also don't want to extend the rule to combining marks or other sequences, because removing those in one step is a separate decision about editing behaviour.

The check reads two chars, so it needs cursor to be at least 2; with "\n" and cursor 1 it is skipped and the code point step gives 0. With the cursor between the two characters of "a\r\n", at 2, the char before it is "\r", so the result stays 1 and the "\n" is not touched. A test should pin down these cases, plus "a\r\n\r\n" with cursor 5, which must give 3 and not swallow both line breaks. It should cover a null lookup as well as one that returns a negative index, since both must now agree on the pair.

@@ -92,21 +92,11 @@
                 val cursor = (state.f and 0xffffffffL).toInt()
                 val offset: Int
                 if (cursor > 0) {
-                    val emoji = n1.n0_2.s()
-                    if (emoji == null) {
-                        // Steps back one code point, so a surrogate pair counts as two chars: in
-                        // "a😀" with cursor 3 the offset is 1.
-                        offset = if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                    } else {
-                        // A non-negative index from this lookup is used directly, and a negative
-                        // one falls back to the code-point step.
-                        val found = emoji.b(text, cursor - 1)
-                        offset = if (found < 0) {
-                            if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                        } else {
-                            found
-                        }
-                    }
+                    // A non-negative index from the emoji lookup is used directly. A negative one,
+                    // or a missing lookup, falls back to stepBack: in "a😀" with cursor 3 the
+                    // offset is 1.
+                    val found = n1.n0_2.s()?.b(text, cursor - 1) ?: -1
+                    offset = if (found < 0) stepBack(text, cursor) else found
                 } else {
                     offset = -1
                 }
@@ -257,4 +247,16 @@
             else -> return HomeSectionDao_Impl.loadHomeSections(o as d7.a_2)
         }
     }
+
+    /**
+     * Returns the index one step before [cursor], which must be above 0. A step is one code point,
+     * so a surrogate pair counts as two chars, except that "\r\n" is passed as a single line break:
+     * in "a\r\n" with cursor 3 the result is 1.
+     */
+    private fun stepBack(text: CharSequence, cursor: Int): Int {
+        if (cursor >= 2 && text[cursor - 2] == '\r' && text[cursor - 1] == '\n') {
+            return cursor - 2
+        }
+        return Character.offsetByCodePoints(text, cursor, -1)
+    }
 }
